Sorting security profiles only works by name, status or rule. Any other order value makes all profiles compare as equal, so a sorted set built with that ordering keeps just one of them. Profiles whose names differ only in case can vanish the same way, and a missing status or rule breaks the sort with an exception.

We want to order also by "DESCRIPTION", "DATE POLICY", "IP POLICY" and "INTERFACE POLICY". Unknown values should sort by name. Missing values, names included, should sort first when ascending, and distinct profiles must never be dropped. Existing orderings should otherwise stay as they are.

The comparator that getComparator returns recognises three cases. A null, empty or "PROFILE NAME" OrderBy uses the name, "STATUS" uses the status and "RULE" uses the policy, the last two falling back to the name on a tie. Everything else drops through the if chain with result still at its initial 0, so any two profiles compare as equal.

That 0 matters more than it first seems. SecurityProfileDAO builds a TreeSet directly from this comparator, and a TreeSet treats a comparison of 0 as "already present". An order value the comparator does not know therefore does not give an unsorted list; it gives a set holding only the first profile added. The ordering quietly becomes a filter.

The same mechanism bites in the supported cases. The name comparison is compareToIgnoreCase and nothing follows it. Two profiles called "Clinic" and "clinic" with different ids compare as 0 under the name ordering, and also under "STATUS" when their statuses match without regard to case. One of them disappears from the sorted set. I do not know whether stored names are kept unique regardless of case, so the comparator should not depend on it.

Take profile 5, "Night shift", with description "after hours", and profile 7, "Clinic", with description "walk-in". With OrderBy "DESCRIPTION" and ascend true, the present lines leave result at 0, and a TreeSet keeps only whichever comes first. Under the new lines the descriptions are compared, "after hours" sorts before "walk-in", and both profiles stay. If OrderBy is a misspelling such as "DESCR", the name is used instead, and "Clinic" comes before "Night shift".

Now take "Clinic" with id 7 and "clinic" with id 9, both with status "active", ordered by "STATUS". Today the statuses give 0, nameresult is 0, and the pair collapses. With the new lines the statuses still tie and so do the names without case, but the exact comparison of the names gives -32, because the capital C precedes the small one. Descending order returns 32. Both survive either way, in a fixed order.

I split the work into two questions: which text a column stands for, and how two profiles are told apart once that text ties. getOrderValue answers the first by mapping the column name to one of the profile's strings, with the name as the fallback. compareIdentity answers the second with the name without case, then the exact name, then the id. The compare method then only has to ask one after the other.

The alternative closest to the present code is another else-if branch per column. Each branch would repeat the comparison and the nameresult fallback, and the chain would still need a final else so that unknown values do not end at 0. Four more copies of the same two lines are easy to get slightly wrong, so I prefer a single path that every column goes through.

Another option is to have the DAO sort a list instead of filling a TreeSet. That would hide the loss in one caller while leaving a comparator that is unsafe in any sorted set or map. The fault is in the ordering, so I fix it there. For an unknown value I also considered throwing an exception, but it would turn a request that returns something today into a failure; sorting by name is what null and empty already do.

Missing values need a decision because a description or one of the narrower policies is probably optional. Today a null status under "STATUS" throws NullPointerException on either side of compareToIgnoreCase, and so does a null policy under "RULE" or a null name under any ordering, since nameresult is computed first. If the new columns tolerated null and the old ones did not, the rule would be hard to explain. compareText therefore places null before any text for all of them, and two nulls tie and move on to the identity comparison.

The direction handling stays where it is. The line that returns result or result * -1 still applies to the whole outcome, so descending order reverses the tie-breakers too, as it does now for the name. Missing values consequently come last when descending. Multiplying by -1 is safe here, because text comparisons give small differences and the id comparison gives only -1 or 1. I compare the ids with a less-than test and not by subtraction, which could overflow for extreme values.

The ordering must also remain a proper order. Each step looks only at pairs that the previous step left tied, and each step is consistent in itself, so the combination is transitive. In compareIdentity the exact name comparison runs only if the first name is not null; when compareText has returned 0, either both names are null or neither is, so checking one is enough. A result of 0 is now possible only when column text, name and id all agree, which is the same profile loaded twice, and collapsing that is right.

Callers keep what they have. The signature of getComparator and its raw Comparator type do not change, so the DAO's constructor call compiles as before. The strings "PROFILE NAME", "STATUS" and "RULE" keep their meaning and are still matched exactly. Pairs that compare as nonzero today give the same value afterwards: with statuses "active" and "Active" and names "b" and "a", ascending gives 1 and descending gives -1 both before and after. I give the column names public constants so that callers can avoid spelling them by hand, though plain strings work just as well.

I leave compareTo alone. Its ordering is by exact name, and code that looks profiles up in a naturally sorted set may rely on that. Only its comment needs care, because it contrasts itself with getComparator as simply case-insensitive, which is no longer the full story once case decides between names that are otherwise the same. The class comment and the comment on getComparator need the same correction, since the latter promises that other values make every pair equal. equals also stays as it is, by id only.

A test should fill a TreeSet through getComparator and check both size and order. It should cover each of the seven column names, an unknown value, null and the empty string. It should also pin the "Clinic" and "clinic" pair in both directions, two profiles with identical names and different ids, and a null in the sorted column coming first ascending and last descending. A last check should confirm that the same profile added twice still counts once. Whether the page that lists profiles offers the new columns is a separate matter, and what it sends as the order value still has to be checked there.

@@ -3,8 +3,9 @@
  * lists for IPs, IP ranges, host and domain entries, dates and interfaces, and a set of actions.
  * The arrays and lists start empty, so isEmpty and hasActionsOnly can test sizes without null
  * checks. Profiles sort naturally by exact name, while getComparator gives case-insensitive
- * orderings by name, status or rule. equals matches on id alone, so two profiles that sort apart
- * can still be equal.
+ * orderings by name, status, rule, description or one of the narrower policies, and tells
+ * profiles that tie apart by exact name and id. equals matches on id alone, so two profiles that
+ * sort apart can still be equal.
  */
 package com.telmedex.apps.apm.server.database;
 
@@ -40,6 +41,17 @@
     private Set securityActions = new TreeSet();
     public static int DEFAULT_PROFILE_ID = 1;
     public static int ADMIN_PROFILE_ID = 2;
+
+    /**
+     * Column names understood by getComparator; they are matched exactly, including case.
+     */
+    public static final String ORDER_BY_NAME = "PROFILE NAME";
+    public static final String ORDER_BY_STATUS = "STATUS";
+    public static final String ORDER_BY_RULE = "RULE";
+    public static final String ORDER_BY_DESCRIPTION = "DESCRIPTION";
+    public static final String ORDER_BY_DATE_POLICY = "DATE POLICY";
+    public static final String ORDER_BY_IP_POLICY = "IP POLICY";
+    public static final String ORDER_BY_INTERFACE_POLICY = "INTERFACE POLICY";
     
     public String toString() {
 		return "[" + secProfileName + ":" + secProfId + "]";
@@ -192,8 +204,9 @@
     
 
     /**
-     * Case-sensitive, unlike getComparator; a null name throws NullPointerException and a
-     * non-profile argument throws ClassCastException.
+     * Case-sensitive throughout, while getComparator looks at case only to tell apart names that
+     * are otherwise the same. Profiles with the same name compare as 0 whatever their ids. A null
+     * name throws NullPointerException and a non-profile argument throws ClassCastException.
      */
     public int compareTo(Object other) {
         SecurityProfile sp = (SecurityProfile) other;
@@ -240,9 +253,15 @@
     }
     
     /**
-     * OrderBy null, empty or PROFILE NAME sorts by name, STATUS or RULE sorts by status or policy
-     * with the name breaking ties, and any other value makes every pair compare equal; ascend
-     * false flips the sign.
+     * OrderBy is one of the ORDER_BY column names; null, empty or any unknown value sorts by name.
+     * Columns are compared without regard to case, and a missing value sorts before any text.
+     * Ties are broken by name, then by exact name, then by id, so a sorted set built with this
+     * comparator never drops a profile that has a different id. ascend false flips the sign of
+     * the whole result, tie-breakers included.
+     *
+     * @param ascend true for ascending order, false for descending
+     * @param OrderBy the column to sort by
+     * @return a comparator for SecurityProfile objects
      */
     public static Comparator getComparator(final boolean ascend,final String OrderBy)
     {
@@ -255,25 +274,12 @@
                 SecurityProfile s1 =  (SecurityProfile)objA;
                 SecurityProfile s2 =  (SecurityProfile)objB;
                 
-                int result = 0;
-                //compare by the name anyway
-                int nameresult = 
-                    s1.getSecProfileName().compareToIgnoreCase(s2.getSecProfileName());
-              
-                if (OrderBy == null ||  
-                        OrderBy.length()==0 || 
-                        OrderBy.equals("PROFILE NAME"))  
-                    result = nameresult;
-                else if (OrderBy.equals("STATUS")){
-                    // A null status throws NullPointerException, as does a null policy under RULE.
-                    result = s1.getSecStatus().compareToIgnoreCase(s2.getSecStatus());
-                    // For statuses active and Active the compare gives 0, so names b and a decide:
-                    // positive, then negated to negative when ascend is false.
-                    result = (result ==0 ) ? nameresult : result;
-                } else if (OrderBy.equals("RULE")) {
-                    result = s1.getPolicy().compareToIgnoreCase(s2.getPolicy());
-                    result = (result ==0 ) ? nameresult : result;
-                }
+                //compare by the requested column first
+                int result = compareText(s1.getOrderValue(OrderBy), s2.getOrderValue(OrderBy));
+                // For statuses active and Active the compare gives 0, so names b and a decide:
+                // positive, then negated to negative when ascend is false.
+                if (result == 0)
+                    result = compareIdentity(s1, s2);
 
                 return ascend ? result : result * -1;
             }
@@ -281,6 +287,26 @@
     }
     
     /**
+     * The text this profile is sorted by for the given column; the name stands in for a null,
+     * empty or unknown column. The result is null when the profile has no value there.
+     */
+    private String getOrderValue(String column) {
+        if (ORDER_BY_STATUS.equals(column))
+            return getSecStatus();
+        if (ORDER_BY_RULE.equals(column))
+            return getPolicy();
+        if (ORDER_BY_DESCRIPTION.equals(column))
+            return getSecDescription();
+        if (ORDER_BY_DATE_POLICY.equals(column))
+            return getDatePolicy();
+        if (ORDER_BY_IP_POLICY.equals(column))
+            return getIpPolicy();
+        if (ORDER_BY_INTERFACE_POLICY.equals(column))
+            return getInterfacePolicy();
+        return getSecProfileName();
+    }
+    
+    /**
      * True only when every restriction list and the action set are empty.
      */
     public boolean isEmpty() {
@@ -297,6 +323,35 @@
     			(ipRanges.length == 0) && (hostAndDomain.size() == 0);
     }
     
+	/**
+	 * Compares two column values without regard to case. A missing value sorts before any text,
+	 * and two missing values tie.
+	 */
+	private static int compareText(String textA, String textB) {
+		if (textA == null)
+			return (textB == null) ? 0 : -1;
+		if (textB == null)
+			return 1;
+		return textA.compareToIgnoreCase(textB);
+	}
+
+	/**
+	 * Tells apart two profiles whose sort column ties: by name without regard to case, then by
+	 * exact name, then by id. Gives 0 only when both name and id are the same.
+	 */
+	private static int compareIdentity(SecurityProfile s1, SecurityProfile s2) {
+		String nameA = s1.getSecProfileName();
+		String nameB = s2.getSecProfileName();
+
+		int result = compareText(nameA, nameB);
+		// On a tie the names are either both null or both present.
+		if (result == 0 && nameA != null)
+			result = nameA.compareTo(nameB);
+		if (result == 0 && s1.secProfId != s2.secProfId)
+			result = (s1.secProfId < s2.secProfId) ? -1 : 1;
+		return result;
+	}
+
 	/**
 	 * Equality by id only, with no matching hashCode. A null argument is reported unequal.
 	 */
